Observing the template fragment always starts all five state-flow collectors together. A screen or test that needs only some of them cannot ask for fewer, so it gets work and UI updates it did not want. Callers should be able to choose which of the five collectors run. Code that builds the coroutine as it does today must still start all five.

Today `invokeSuspend` casts the stored scope to `CoroutineScope` and passes five collector coroutines to `InteropUtils.startCoroutine`, one after another. `CollectFirstStateFlow` through `CollectFifthStateFlow` each get the same scope and fragment, and then the body returns `Unit`. Nothing on the instance can shape that. The constructor takes only the fragment and a continuation, and `create` copies only the fragment. A caller that wants, say, only the first and third flows has to go around this class entirely.

I will give the instance a collector mask. Bit 0 is the first state flow and bit 4 is the fifth. A new constant, `ALL_COLLECTORS` (0x1F), is the default. The existing two-argument constructor delegates to a new three-argument one with that default, so the Kotlin call site that passes the fragment and `null` to `repeatOnStarted` still compiles and still starts all five. The mask is a `final` field, so it must travel with the instance. `create` has to pass it into the fresh copy. Otherwise `applyTwo`, which always runs a copy, would drop the selection and fall back to all five. I also considered a `boolean[]` or a set of flags. An int mask is simpler to store and copy, and it matches the fixed, ordered set of five collectors the body already hard-codes.

In `invokeSuspend` each start call is wrapped in a bit test, and the calls themselves stay the same with the same arguments. The order of starting stays first through fifth. The inline comment claims all five are always handed over, so it has to be reworded, and so does the class header, which says the lambda hands over five collectors.

Edge cases: the constructor masks the value with `ALL_COLLECTORS`, so bits above the fifth are ignored. A mask of -1 behaves like the default. A mask of 0 starts nothing, and the body just returns `Unit`. That is a valid, if odd, choice, so I leave it alone and do not treat it as an error. A test should pin three things. The two-argument constructor starts all five collectors. A mask survives `create` and `applyTwo`. Only the collectors whose bits are set get started, in their usual order.

Two examples. Built with `(fragment, null)`, the mask is 0x1F. Today five coroutines start, and afterwards five still start, in the same order. Built with `(fragment, 5, null)`: that constructor does not exist today. Afterwards 5 is binary 00101, so only `CollectFirstStateFlow` and `CollectThirdStateFlow` are started, and `Unit` is returned as before.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that, given a coroutine scope, hands five collector coroutines for the fragment
- * to that scope and then returns. create makes a fresh copy bound to a new continuation and to the
- * given scope. applyTwo builds such a copy and runs its body at once.
+ * A suspend lambda that, given a coroutine scope, hands up to five collector coroutines for the
+ * fragment to that scope and then returns; a collector mask chooses which of them start (all by
+ * default). create makes a fresh copy bound to a new continuation and to the given scope, keeping
+ * the mask. applyTwo builds such a copy and runs its body at once.
  */
 package welrolix;
 
@@ -24,15 +25,25 @@
       */
      public Object scope;
     public final WelroLixTemplateFragment fragment;
+     /**
+      * Mask with every collector bit set: bit 0 is the first state flow, bit 4 the fifth.
+      */
+    public static final int ALL_COLLECTORS = 0x1F;
+    public final int collectorMask;
 
     public WelroLixTemplateObserveCoroutine(WelroLixTemplateFragment fragment, Continuation continuation) {
+        this(fragment, ALL_COLLECTORS, continuation);
+    }
+
+    public WelroLixTemplateObserveCoroutine(WelroLixTemplateFragment fragment, int collectorMask, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectorMask = collectorMask & ALL_COLLECTORS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WelroLixTemplateObserveCoroutine copy = new WelroLixTemplateObserveCoroutine(this.fragment, continuation);
+        WelroLixTemplateObserveCoroutine copy = new WelroLixTemplateObserveCoroutine(this.fragment, this.collectorMask, continuation);
         copy.scope = obj;
         return copy;
     }
@@ -42,13 +53,24 @@
         MiscUtils.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         WelroLixTemplateFragment fragment = this.fragment;
-        // All five collectors receive the same scope and the same fragment. The body does not wait
-        // on them; it returns Unit once all five have been handed over.
-        InteropUtils.startCoroutine(scope, null,0, new CollectFirstStateFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectSecondStateFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0,  new CollectThirdStateFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new  CollectFourthStateFlow(fragment, null), 3);
-        InteropUtils.startCoroutine(scope, null, 0, new CollectFifthStateFlow(fragment, null), 3);
+        int mask = this.collectorMask;
+        // Every collector whose bit is set in the mask receives the same scope and the same
+        // fragment. The body does not wait on them; it returns Unit once they have been handed over.
+        if ((mask & 1) != 0) {
+            InteropUtils.startCoroutine(scope, null,0, new CollectFirstStateFlow(fragment, null), 3);
+        }
+        if ((mask & 2) != 0) {
+            InteropUtils.startCoroutine(scope, null, 0, new CollectSecondStateFlow(fragment, null), 3);
+        }
+        if ((mask & 4) != 0) {
+            InteropUtils.startCoroutine(scope, null, 0,  new CollectThirdStateFlow(fragment, null), 3);
+        }
+        if ((mask & 8) != 0) {
+            InteropUtils.startCoroutine(scope, null, 0, new  CollectFourthStateFlow(fragment, null), 3);
+        }
+        if ((mask & 16) != 0) {
+            InteropUtils.startCoroutine(scope, null, 0, new CollectFifthStateFlow(fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
